A message or folder change notice that arrives while the matching background job is still running is logged and thrown away. If the provider changed after the running job had already read it, the new mail or folder is not seen until some later broadcast happens to arrive. That later broadcast may never come.

A notice that arrives during a run should not be lost. The running job should go round once more after it finishes. Several notices during one run should lead to only one extra pass, so the work stays bounded.

Today, HandleChangeRequester keeps one volatile flag per job kind. requestHandleMessageChange and requestHandleFoldersChange return at once if their flag is set. Otherwise they set it and post message 1000 or 1001. handleMessage then starts a fresh thread. That thread takes the HandleChangeRequester.class lock, runs doHandleMessageChange or doHandleFolderChange, and clears the flag at the end. So any request that comes in between queueing and the end of the run is only logged ("already in process, go home!").

That is fine if the request arrived before the job read the provider. It is wrong if it arrived after. doHandleMessageChange walks each account's folders, and once a folder's refreshMessages has run, a mail inserted into that folder is invisible to this run. The broadcast that announced it is then dropped by the flag check, so nothing refreshes that folder again. The folder side has the same gap around refreshFolderIdList.

I want to keep a request that arrives during a run, but coalesce it. Each job kind gets a pending flag next to its in-processing flag. A request that finds the job running sets pending and returns. When the worker finishes a pass, it asks whether a request is pending. If so, it consumes the flag and runs again on the same thread. If not, it clears the in-processing flag and exits. Five requests during one pass still give one extra pass, because pending is a single boolean.

The check "pending? else clear in-processing" must be atomic with the request's check "in-processing? else set it". With two plain volatile flags there is a window. The worker could read pending as false, then a request could see in-processing still true and set pending, then the worker could clear in-processing. That request would be lost, which is the very bug I am fixing. So all four flags move under a private mRequestLock inside the handler. I drop volatile from them, because every access is now under that lock.

I also considered letting the worker post another 1000 or 1001 to the handler when something is pending. That would start a new thread and go through the HandleChangeRequester.class lock again, so a waiting folder job could run in between. It adds nothing over looping in place, since the flag logic would still need the same lock. A plain do/while around doHandleMessageChange, with a finishMessageChange helper that returns whether to go again, keeps the thread and lock structure as it is. The same applies to the folder side with finishFoldersChange.

Here is an example. Request A queues a message job. While it runs, requests B and C arrive. Under the present lines, B and C are each logged and dropped. When the job ends, the flag is false, and any mail that landed after A's pass is not reported. Under the new lines, B sets isHandleMessageChangePending and C finds it already set. After the first pass, finishMessageChange returns true and clears pending, and a second pass runs. Then finishMessageChange returns false and clears isHandleMessageChangeInProcessing. That makes two passes in total. A request D after that point finds both flags false and queues a new job through sendEmptyMessage(1000) as before.

There are some edge cases. The rerun still holds HandleChangeRequester.class, so a folder job queued meanwhile waits a little longer than now. A steady stream of requests, each arriving during a pass, could keep one kind looping. But each pass is real work that a notice asked for, and the loop stops as soon as a pass finishes with nothing pending. The rerun happens on the worker thread, and doHandleMessageChange and doHandleFolderChange already run there, so their locking is unchanged. The log text for the busy case changes, because "go home" is no longer true. The comment on onHandleFoldersChange should also say that a request may mark a rerun instead of queueing.

A test should pin three things. A request made while a job runs leads to exactly one extra pass, however many such requests there are. A request made after the job finished queues a new job. And the in-processing flag is cleared only after the last pass.

@@ -91,31 +91,70 @@
 	private class HandleChangeRequester extends Handler{
 
 		/**
-		 * Each flag is set when a job is queued and cleared only after that job's thread finishes,
-		 * so requests that arrive in between are dropped, not queued. They are volatile because
-		 * the worker thread clears them while other threads read them.
+		 * Each in-processing flag is set when a job is queued and cleared only after that job's
+		 * thread finishes. A request that arrives in between is not dropped: it sets the matching
+		 * pending flag, and the running job makes one more pass when it finishes, so a change the
+		 * provider recorded after the job read it is still picked up. Any number of requests during
+		 * one pass collapse into a single rerun. All four flags are read and written under
+		 * mRequestLock, so a request cannot slip in between the pending check and the reset.
 		 */
-		private volatile boolean isHandleMessageChangeInProcessing = false;
-		private volatile boolean isHandleFoldersChangeInProcessing = false;
+		private final Object mRequestLock = new Object();
+		private boolean isHandleMessageChangeInProcessing = false;
+		private boolean isHandleFoldersChangeInProcessing = false;
+		private boolean isHandleMessageChangePending = false;
+		private boolean isHandleFoldersChangePending = false;
 		
 		public void requestHandleMessageChange(){
 			
-			if(isHandleMessageChangeInProcessing){
-				Log.i("MailManager", "HandleMessageChange() already in process, go home!");
-				return;
-			}
-			isHandleMessageChangeInProcessing = true;
+			synchronized(mRequestLock){
+				if(isHandleMessageChangeInProcessing){
+					isHandleMessageChangePending = true;
+					Log.i("MailManager", "HandleMessageChange() already in process, run again after it!");
+					return;
+				}
+				isHandleMessageChangeInProcessing = true;
+			}
 			sendEmptyMessage(1000);
 		}
 		
 		public void requestHandleFoldersChange(){
 			
-			if(isHandleFoldersChangeInProcessing){
-				Log.i("MailManager", "HandleFoldersChange() already in process, go home!");
-				return;
-			}
-			isHandleFoldersChangeInProcessing = true;
+			synchronized(mRequestLock){
+				if(isHandleFoldersChangeInProcessing){
+					isHandleFoldersChangePending = true;
+					Log.i("MailManager", "HandleFoldersChange() already in process, run again after it!");
+					return;
+				}
+				isHandleFoldersChangeInProcessing = true;
+			}
 			sendEmptyMessage(1001);
+		}
+		
+		/**
+		 * Called by the message-change thread after each pass. Returns true and consumes the
+		 * pending flag if another request came in meanwhile; otherwise clears the in-processing
+		 * flag so the next request queues a new job.
+		 */
+		private boolean finishMessageChange(){
+			synchronized(mRequestLock){
+				if(isHandleMessageChangePending){
+					isHandleMessageChangePending = false;
+					return true;
+				}
+				isHandleMessageChangeInProcessing = false;
+				return false;
+			}
+		}
+		
+		private boolean finishFoldersChange(){
+			synchronized(mRequestLock){
+				if(isHandleFoldersChangePending){
+					isHandleFoldersChangePending = false;
+					return true;
+				}
+				isHandleFoldersChangeInProcessing = false;
+				return false;
+			}
 		}
 		
 		@Override
@@ -136,8 +175,9 @@
 							///	set background thread priority
 							///--------------------------------------------------------
 							android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-							doHandleMessageChange();
-							isHandleMessageChangeInProcessing = false;							
+							do{
+								doHandleMessageChange();
+							}while(finishMessageChange());
 						}
 					}
 					
@@ -151,8 +191,9 @@
 							///	set background thread priority
 							///--------------------------------------------------------
 							android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-							doHandleFolderChange();
-							isHandleFoldersChangeInProcessing = false;
+							do{
+								doHandleFolderChange();
+							}while(finishFoldersChange());
 						}						
 					}
 				}).start();
@@ -699,7 +740,8 @@
 	
 	@Override
 	public void onHandleFoldersChange() {
-		// Only queues the request; the folder scan runs later on a background thread.
+		// Only queues the request, or marks a rerun if a scan is already running; the folder scan
+		// runs later on a background thread.
 		mHandleChangeRequester.requestHandleFoldersChange();
 		
 	}
